The in-app web page screen forgets where the user is. Pressing the back key after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation throws away the browsing history and loads the starting URL again, so the user loses the page they were reading. The screen should behave like a small browser: back should step through visited pages before leaving, and the visited pages should survive recreation. The up arrow should keep closing the screen straight away.

Today `onCreate` builds a fresh `WebView` every time it runs, configures it, and calls `webView.loadUrl(url)` with the "url" extra from the intent. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only passed to `super`. So whenever the activity is recreated, the new WebView has an empty history and goes back to the intent's URL. The WebView's back/forward list dies with the old instance.

Back handling is missing too. The activity overrides only `onSupportNavigateUp`, which calls `finish()`. The hardware or gesture back key falls through to the default activity behaviour, which also finishes. The WebView's own history is never consulted, so a user who went from page A to page B inside the view and presses back lands in whichever screen started this one, not on A. The program opens this activity from a main screen and from a video fragment to show content pages, and those pages may well link onward, so this is a real gap.

These two problems share one fix: the activity should treat the WebView's history as the user's navigation state. That means stepping back through it on back, and carrying it across recreation. I want back to consult `webView.canGoBack()` and call `webView.goBack()` when there is somewhere to go. Only when the history is exhausted should it defer to `super.onBackPressed()`, which keeps today's exit behaviour on the first page. Overriding `onBackPressed` is simpler than intercepting key events in `onKeyDown`. It needs no new import and it also covers gesture navigation.

The up arrow is different. The header comment promises that it finishes the activity, and an up action conventionally leaves the screen rather than walking through page history. So I leave `onSupportNavigateUp` alone. I extend the header comment to describe the new back behaviour and the state preservation, and I keep the up-arrow sentence as it is.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I store the WebView's state in its own nested bundle under a private key constant, so it cannot collide with keys the AppCompat superclass writes into `outState`. In `onCreate`, if `savedInstanceState` is non-null and holds that nested bundle, I call `restoreState`. I then load the intent URL only when nothing was restored. `restoreState` returns the restored back/forward list, or null if it could not restore. Checking that result lets a failed restore fall back to loading `url`, just as today. An alternative is to save only the current URL and pass it to `loadUrl`. That would bring back the page but not the history, so back would again exit the screen after a rotation. That defeats half the purpose.

Both paths start a load before `setContentView(webView)` runs, so the existing comment stays true in substance. I adjust its wording to say the load may be fresh or restored. The cache mode ends up as `LOAD_NO_CACHE`, so a restored page is probably fetched again from the network rather than served from cache. The history list and the current entry are kept, which is what the user sees. The SSL handler, mixed content mode and the other settings are applied before the restore, so restored pages load under the same rules as fresh ones.

There are some edge cases. On a first launch `savedInstanceState` is null, and behaviour is exactly as now: the intent URL loads. If the saved bundle exists but lacks the WebView key, it also loads the URL. If the intent has no "url" extra, `loadUrl(null)` is still called exactly as today; I am not changing that. On back with only one history entry, `canGoBack()` is false and the activity finishes as before. `webView` is always assigned in `onCreate` before back or save can happen, so I see no need for extra guards.

Two examples show the difference. Suppose the intent URL is page A and the user follows a link to page B. Under the present lines, pressing back finishes the activity and the caller's screen reappears. Under the new lines, back shows A, and a second back finishes. Now suppose the user is on B and rotates the device. Today `onCreate` calls `loadUrl` with A and B is lost. With the new lines the saved state is restored, B is shown, and one back returns to A.

A test should pin down four things. Back with history navigates the WebView rather than finishing. Back without history finishes. A recreated activity shows the last visited page rather than the intent URL. A recreation with an empty or missing saved bundle still loads the intent URL.

@@ -2,7 +2,10 @@
  * Opens the URL passed in the intent in a WebView that fills the whole screen, with the intent's
  * title in the action bar. JavaScript and DOM storage are on, mixed content is refused, and
  * scripts may not open windows. Any TLS certificate error cancels the load. The up arrow finishes
- * the activity.
+ * the activity. The back key first steps back through the pages visited inside the WebView and
+ * only leaves the activity when there is no earlier page. The WebView's page history is saved
+ * with the activity state, so a recreated activity (for example after rotation) shows the last
+ * visited page instead of starting over from the intent's URL.
  */
 package tech.renlelor.hope;
 
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebView webView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +65,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(url);
-        // The WebView itself is the content view, with no layout file. Loading already started
-        // before it was attached.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                // restoreState returns null when the saved history could not be restored.
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        // The WebView itself is the content view, with no layout file. Loading, fresh or
+        // restored, already started before it was attached.
         setContentView(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state lives in its own bundle so it cannot clash with keys of the superclass.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited in the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
